Checkout has no safe way to turn a destination name coming from a saved state, a push payload or a server field into a destination. The plain enum lookup throws on unknown, missing or lower-case names. Such input should resolve to a destination, falling back to UNDEFINE.

Today the Destination enum gives two ways in: the constants themselves, and getAll(), which returns a fresh array of every constant in declaration order. Any code that holds only a name, such as a value restored from a Bundle or sent by the backend, has to use the built-in valueOf. That call is strict. valueOf("vn_pay_payment") throws IllegalArgumentException because of the case. valueOf(null) throws NullPointerException. An unknown name such as "PAYPAL" also throws. In a checkout flow, a crash on a bad redirect name is worse than landing on the fallback that the class already has: the no-argument constructor starts at UNDEFINE. The redirect handlers switch on getRedirectTo() and probably treat UNDEFINE as "do nothing special".

The lookup belongs on Destination itself, next to getAll(), because it is about the enum's own names. A method that returns UNDEFINE for anything it cannot match reuses the fallback the class already uses. I could wrap valueOf in a try/catch, but that hides the case problem behind an exception path. A loop over values() that compares with name().equalsIgnoreCase on the trimmed input is just as short and handles case directly. The constant names are plain ASCII, so equalsIgnoreCase gives no locale surprises. Existing constructors, getters, equals and hashCode stay as they are, so current callers behave exactly as before.

Edge cases: null returns UNDEFINE before trim is called. An empty or blank string trims to nothing, matches no constant and gives UNDEFINE. " Success " gives SUCCESS. "undefine" gives UNDEFINE through a real match, which is the same result as the fallback. The class header comment describes what the class offers, so it gains a sentence about the lenient lookup. A test should check every constant's own name, a lower-case name, a padded name, null, an empty string and an unknown name.

For example, with "web_view_payment" the only option today is valueOf, which throws; the new lookup returns WEB_VIEW_PAYMENT. With "PAYPAL", today's valueOf throws, while the new lookup returns UNDEFINE.

@@ -2,7 +2,8 @@
  * Describes where checkout should send the user next: a Destination plus an optional URL or an
  * argument Bundle. Each constructor sets only the values it takes and leaves the others null. The
  * no-argument form starts at UNDEFINE rather than null. equals and hashCode use the destination,
- * args and url together.
+ * args and url together. Destination.fromName turns a stored or received name into a constant,
+ * ignoring case and surrounding spaces, and falls back to UNDEFINE instead of throwing.
  */
 package vn.landatix.buyer.module.checkout.model;
 
@@ -86,6 +87,20 @@
             };
         }
 
+        /**
+         * Looks up a destination by its constant name, ignoring case and surrounding spaces.
+         * Returns UNDEFINE for a null, blank or unknown name instead of throwing, so that a value
+         * read from outside the app cannot break the checkout flow.
+         */
+        public static Destination fromName(String name) {
+            if (name == null) return UNDEFINE;
+            String key = name.trim();
+            for (Destination destination : values()) {
+                if (destination.name().equalsIgnoreCase(key)) return destination;
+            }
+            return UNDEFINE;
+        }
+
     }
 
     @Override
